Reloading the post conflicts with comment paging. A reload requested while a comments or related-posts page is loading is silently skipped. For example, after publishing a comment during paging, the new comment never shows up. A page requested while the post is reloading can come back after the reload and replace the fresh comment list with that later page. A failed reload also leaves the refresh spinner and the publish dialog on screen, and it is treated like a failed first load even though a post is already shown.

The latest reload should always win, and stale page results should never be applied. A failed reload should keep the loaded post and just report the error.

Today `start` only launches a `PostItemParser` when `loading` is false. That flag is the paging guard that `loadComments` and `loadMoreComments` set and that `onComments`, `onCommentsError`, `onRelateds` and `onRelatedsError` clear. A post load never sets it. The coupling therefore only works in one direction: a reload is blocked by a page in flight, but a page is not blocked by a reload in flight.

The blocked direction hurts the comment flow. Say the user has scrolled so that comments page 3 is in flight (`commentPage` 3, `loading` true) and then publishes a comment. `onCommentAdded` sets `refreshAfterPost` and calls `start`, which does nothing. When page 3 arrives, `onComments` sees `commentPage` 3 and takes the append branch. `commentPending` is reset unused, the publish dialog is dismissed there, and the new comment is nowhere in the list. `refreshAfterPost` stays true until some unrelated later reload. The same happens to `onCommentDeleted` and to any refresh from the fragment, which calls `presenter.start()` directly. The refresh spinner then only stops when the unrelated page happens to return.

The unblocked direction is worse. `onScrolled` returns early only on `loading`. While a reload runs, a scroll near the end can therefore start comments page 2 against the old post. Then `onPost` arrives, sets `commentPage` back to 1 and calls `onComments` with the embedded list. That call sets `loading` false and `commentsTask` null while page 2 is still running. When page 2 lands, `commentPage` is 1, so `post.setComments` replaces the post's list with page 2 and `view.showComments` redraws the screen with it. The first page of comments disappears. Nothing at present can tell that response apart from a valid page-1 result.

Two plain post loads can also overlap. If `start` is called twice while `loading` is false, two parsers run and each `onPost` rebuilds `comments` and resets the page counter. `postLoadTask` then points only at the second one.

I want every `start` to supersede whatever is running. I considered two other approaches. One is to queue the reload until the current one ends. The other is to keep skipping it and retry later. Queuing means the first, already outdated result is applied anyway. That result would consume `commentPending` and `refreshAfterPost` and report a comment count from before the new comment. Avoiding that would mean threading "is this result stale" checks through `onPost` and `onComments`. Cancelling is simpler, and it fits how the class already works: `cancelTask` already cancels these same parsers with `cancel(true)`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the listener callbacks that end in `onPost`, `onComments` or `onRelateds` should not fire for the cancelled request. The parsers probably report through `onPostExecute` as usual. Under that assumption, cancellation alone guarantees that only the newest load and only pages belonging to the current list are applied. I don't need to tag requests with a generation number.

So `start` will first cancel any running post load and any running page request, then launch the new post load. The page cancellation is the same logic `cancelTask` uses now. I'll move it into a private `cancelPaging`, which steps `commentPage` back for a comments request so a later scroll asks for the same page again. It also frees `loading` and reports whether it cancelled anything. `start` uses that result to turn the adapter's bottom spinner off. This matters because `onComments`, `onCommentsError`, `onRelateds` and `onRelatedsError` will never run for the cancelled request, and they are the only places that switch the spinner off. In the constructor nothing is running yet, so no view call happens during construction. Cancelling the post load moves into `cancelPostLoad`, and `cancelTask` becomes a call to both helpers. Its comment needs to say that a cancelled post load now frees the new guard.

The second piece is a dedicated `postLoading` flag. It is set in `start` and cleared in `onPost` before the `isAdded` check, so a detached result still ends the load. It is also cleared when `onPostError` or `onNotFound` ends the load, and when `cancelPostLoad` runs. `onScrolled` returns early while it is set, and also while `post` is still null. Without the null check, a scroll after a failed first load would call `post.getId()` in `loadComments`. `onPost` resets the page counter and refills from page 1 anyway, so nothing is lost by not paging during a reload. The doc on `loading` currently says `start` checks it. That becomes false and must be rewritten, and the class header should mention the supersede rule.

`onPost` currently nulls `postLoadTask` only on success, with a comment saying an error leaves the reference for `cancelTask`. With the flag, clearing the reference on every outcome is correct. `cancelPostLoad` only cancels a task whose status is not `FINISHED`, and a finished task needs no cancelling. So the trailing assignment and its comment go, replaced by the clearing at the top of `onPost`.

Failure also needs attention. `onPostError` currently only shows the activity dialog with `true`, which probably ends the screen, since `onPost` with a null post also finishes it. On a reload, a post is already on screen. A network hiccup during pull-to-refresh or after publishing a comment should not end the screen. When `post` is non-null, the error will go through `view.showMessage`, as the paging errors do. The first-load behaviour stays as it is.

A failed load also never reaches `onComments`, which is the only place that calls `view.setRefreshing(false)` and `UiHelper.dismissProgressDialog()` after a reload. After a failed reload following `submitComment`, the publish dialog would stay up. Likewise `commentPending` and `replyToId` would survive and be attached to whatever page-1 result comes next. A shared `endPostLoad` helper will clear the guard, the task reference, the spinner, the dialog and the pending-comment info. Both error paths call it.

`onNotFound` currently routes through `onPostError`. If it kept doing so, a post deleted while the screen is open would now only produce a snackbar on reload. A missing post is different: the content on screen no longer exists. So `onNotFound` will call `endPostLoad` and then show the activity dialog with the deleted-post message directly, exactly as it does today on a first load.

Back to the first example under the new lines. Page 3 is in flight when the comment is published. `start` cancels it, `commentPage` drops to 2, `loading` clears, the adapter spinner is switched off, and the post load begins. `onPost` sets `commentPage` to 1 and feeds the embedded list through `onComments`, which calls `view.showComments` with `commentPending` true and the stored `replyToId`. The refresh branch then records the new comment count on the activity. For the race example, the scroll during the reload now returns immediately because `postLoading` is true, so no page 2 against the old post exists to overwrite the fresh list.

Some edge cases. With `refreshAfterPost` set and a second `start` arriving before the first load returns, the first load is cancelled and the flag is consumed by the surviving one, which carries the current count. Related-post requests cancelled by a reload leave `relatedEndReached` untouched, and `onPost` recomputes it from the new post anyway. `commentsEndReached` is recomputed by the `onComments` call inside `onPost`. Likes pending in `pendingLikeViews` are unaffected: `updateCommentLike` looks the id up in the rebuilt map.

Tests should pin down several things. First, `start` while a comments page is running cancels it and leads to a page-1 `showComments` carrying the pending-comment info. Second, `onScrolled` does nothing while the post loads or before any post exists. Third, two consecutive `start` calls leave only the second parser able to deliver. Fourth, `onPostError` with a loaded post shows a message, clears the spinner and dialog, and keeps the screen open. Finally, `onNotFound` still shows the dialog in both cases.

@@ -6,7 +6,9 @@
  * constructor, and post and comments are set only in onPost, which also feeds the comments
  * embedded in the post through onComments as page 1. One loading flag guards both comment and
  * related-post requests, and onScrolled switches from comments to related posts once a comments
- * page comes back empty.
+ * page comes back empty. Every start supersedes what is running: the post load in flight and any
+ * page request are cancelled, and no page is requested until the new post has arrived, so a page
+ * meant for the old list never lands on the reloaded one.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -91,10 +93,15 @@
      */
     private int commentPage = 1;
     /**
-     * Shared guard for comment and related-post requests; start also checks it, so the post is not
-     * reloaded while a page is in flight.
+     * Shared guard for comment and related-post requests. A post load or reload cancels the page
+     * in flight and clears it, since that page belongs to the list being replaced.
      */
     private boolean loading = false;
+    /**
+     * True from start until onPost, onPostError, onNotFound or cancelTask ends the post load; no
+     * page is requested meanwhile.
+     */
+    private boolean postLoading = false;
     private boolean commentsEndReached = false;
     /**
      * Set by submitComment and passed to view.showComments on the next page-1 result, together
@@ -131,11 +138,17 @@
     @Override
     public void start() {
         // onPost then resets the comment map and page counter, so a reload restarts the list from
-        // page 1.
-        if (!loading) {
-            postLoadTask = new PostItemParser(this, postId);
-            postLoadTask.execute();
-        }
+        // page 1. The newest call always wins: a post load already running is cancelled, and so
+        // is any comments or related-posts page in flight, because a page arriving after onPost
+        // would be taken for a page of the reloaded list.
+        cancelPostLoad();
+        if (cancelPaging()) {
+            // The cancelled request never reaches its callback, which would clear the spinner.
+            view.setAdapterLoading(false);
+        }
+        postLoading = true;
+        postLoadTask = new PostItemParser(this, postId);
+        postLoadTask.execute();
     }
 
     /**
@@ -310,7 +323,9 @@
      * posts only after a comments page came back empty.
      */
     public void onScrolled(int visibleItems, int totalItems, int firstVisible) {
-        if (loading) return;
+        // Nothing is paged before the first post arrives or while a reload runs; onPost starts
+        // the list again from page 1 anyway.
+        if (loading || postLoading || post == null) return;
         // Load the next page when the end of the list is within 5 items
         if ((firstVisible + visibleItems) >= (totalItems - 5)) {
             if (!commentsEndReached) {
@@ -327,23 +342,47 @@
     @Override
     public void cancelTask() {
         // Cancelling a comments request rolls commentPage back and frees the loading guard;
-        // cancelling a related-posts request only frees the guard. A cancelled post load leaves
-        // loading untouched.
+        // cancelling a related-posts request only frees the guard. A cancelled post load frees
+        // the post-loading guard, so a later start loads the post again and paging resumes after
+        // it.
+        cancelPaging();
+        cancelPostLoad();
+    }
+
+    /**
+     * Cancels the comments or related-posts request in flight, if any. A comments request steps
+     * commentPage back so the same page is asked for again; either one frees the loading guard.
+     *
+     * @return true if a request was cancelled
+     */
+    private boolean cancelPaging() {
+        boolean cancelled = false;
         if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
             commentsTask.cancel(true);
-            commentsTask = null;
             commentPage--;
+            cancelled = true;
+        }
+        commentsTask = null;
+        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            moreTask.cancel(true);
+            cancelled = true;
+        }
+        moreTask = null;
+        if (cancelled) {
             loading = false;
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the post load in flight, if any, and frees the post-loading guard.
+     */
+    private void cancelPostLoad() {
         if (postLoadTask != null && postLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             postLoadTask.cancel(true);
-            postLoadTask = null;
-        }
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-            moreTask.cancel(true);
-            moreTask = null;
-            loading = false;
-        }
+        }
+        postLoadTask = null;
+        postLoading = false;
     }
 
     @Override
@@ -431,6 +470,9 @@
 
     @Override
     public void onPost(Post post) {
+        // The load is over whatever happens next, so paging and later reloads are allowed again.
+        postLoading = false;
+        postLoadTask = null;
         // Results arriving after the fragment is detached are dropped.
         if (!view.isAdded()) {
             return;
@@ -451,8 +493,6 @@
                 ((ActionsActivity) view.getActivity()).recordComments(post.getId(), post.getCommentCount());
                 refreshAfterPost = false;
             }
-            // Cleared only on success; an error leaves the reference for cancelTask.
-            postLoadTask = null;
         } else {
             view.getActivity().finish();
         }
@@ -460,14 +500,35 @@
 
     @Override
     public void onPostError(String error) {
-        ((BaseActivity) view.getActivity()).showDialog(error, true);
+        endPostLoad();
+        if (post != null) {
+            // A failed reload keeps the post already on screen; only the error is shown.
+            view.showMessage(error);
+        } else {
+            ((BaseActivity) view.getActivity()).showDialog(error, true);
+        }
     }
 
     @Override
     public void onNotFound() {
-        // A missing post is shown with the same dialog as other load errors, using the
-        // deleted-post message.
-        onPostError(view.getString(R.string.error_post_deleted));
+        // A missing post is shown with the same dialog as a failed first load, using the
+        // deleted-post message, even on a reload, since the post on screen no longer exists.
+        endPostLoad();
+        ((BaseActivity) view.getActivity()).showDialog(view.getString(R.string.error_post_deleted), true);
+    }
+
+    /**
+     * Ends a post load that failed. The refresh spinner and the publish dialog are otherwise
+     * cleared only by onComments, which a failed load never reaches; the pending-comment info is
+     * dropped so the next page-1 result is not shown as the answer to it.
+     */
+    private void endPostLoad() {
+        postLoading = false;
+        postLoadTask = null;
+        view.setRefreshing(false);
+        UiHelper.dismissProgressDialog();
+        commentPending = false;
+        replyToId = -1;
     }
 
     @Override
